Loading only understands exactly two snapshot slots from the games client. If loadSnapshots hands back an array with a single entry, reading the second slot throws. The outer catch swallows that, and no save is applied at all, not even the device save. If it hands back more than two entries, everything past the second is silently ignored. Loading should accept however many snapshot slots come back, skip any that are null, empty or unreadable, and merge the rest with the device save. The merge order used today for two slots should stay the same.

Today the snapshot branch of run() hard-codes two slots. It reads saves[0] into cloudSave and saves[1] into conflictSave, each through its own ByteArrayInputStream and its own try block. Then a nested if/else with seven leaves covers every combination of which of the three saves is null. The array length is never checked. Each slot is only tested for being null or having length zero before it is indexed.

The length assumption is where it breaks. Suppose loadSnapshots returns a one-element array holding a valid save, and the device file also parsed. The first slot reads fine. Then the expression saves[1] throws ArrayIndexOutOfBoundsException. That happens outside the inner try blocks, because the check sits in the if condition. The exception reaches the outer catch (Throwable e), which only logs it. The result is that applySave is never called, so the device save that loaded successfully is thrown away for this run. onLoadFinished and the loading reset still run afterwards, so the game continues as if nothing was loaded. An empty array fails the same way at saves[0].

The opposite case is quieter. An array of three or more slots has its extra entries ignored, so any progress held only in a later slot never reaches mergeSaves. The engine gets the array from its helper, and nothing in this class fixes how many entries it carries. So the loader should treat the array as a list of snapshot slots of any length.

I want the loop to reproduce exactly what the seven-way branch does today for one and two slots, so that existing saves combine the same way. Today's results are:
- cloud and conflict both present with a device save: mergeSaves(deviceSave, mergeSaves(cloudSave, conflictSave)).
- cloud and conflict both present without a device save: mergeSaves(cloudSave, conflictSave).
- only one snapshot readable: mergeSaves(deviceSave, thatSnapshot), or the snapshot alone when there is no device save.
- neither snapshot readable: deviceSave as is, possibly null.

The pattern is that the snapshots are combined among themselves first, in slot order. Then the device save is merged with that combined result, device first.

So the plan is a left fold over the slots into a local snapshots value. The first readable slot becomes the value, and each later readable slot is merged in with mergeSaves(snapshots, snapshot). After the loop come three cases. If snapshots is null, the device save is applied unchanged. If the device save is null, snapshots is applied alone. Otherwise mergeSaves(deviceSave, snapshots) is applied. For two slots this gives the same calls with the same argument order as today. For three slots it gives mergeSaves(deviceSave, mergeSaves(mergeSaves(s0, s1), s2)), which extends the existing pattern naturally.

A simpler alternative is to start the fold with deviceSave and merge each snapshot into it. That would change the two-slot case to mergeSaves(mergeSaves(device, cloud), conflict). I don't know that mergeSaves is associative, and it probably favours its arguments differently, so I keep the snapshots-first shape.

Reading a single slot moves into a small private helper, readSnapshot, so the loop stays short. It returns null for a null or empty array without touching readSave. Otherwise it wraps the bytes in a ByteArrayInputStream, calls activity.readSave, and closes the stream. It catches Exception and logs under the same "Load game" tag, returning null. This is exactly what each of the two inline blocks does now. An Error thrown by readSave still escapes the helper and reaches the outer Throwable catch, as it does today. With the helper in place, cloudSave, conflictSave, cloudStream and conflictStream are no longer needed at the top of run(), so those declarations go. The header comment at the top of the class describes "two snapshot byte arrays" and "device first", so it needs rewording to describe any number of slots and the snapshots-then-device order. The inline comment about saves[0] and saves[1] is replaced by one that describes the loop.

Now the edge cases.
- An empty array: the loop body never runs, snapshots stays null, and the device save is applied. Today nothing is applied.
- An array whose every entry is null or empty behaves the same way, and so does one where no entry parses. Both match today's "neither snapshot parses" leaf.
- A null entry in the middle is skipped, and the entries after it are still read.
- The saves == null branch above is untouched, so the disconnected or failing client still applies the device save alone, and the comment describing it remains correct.

Two examples with values. First, a device save D and saves = { bytes(A) }. Under the present lines, saves[0] parses to A, then saves[1] throws, the outer catch logs it, and nothing is applied. Under the new lines, snapshots becomes A and applySave(mergeSaves(D, A)) runs. Second, no device save and saves = { bytes(A), empty, bytes(C) }. Today the code parses A, skips the empty slot, never looks at index 2, and applies A. With the change it skips index 1, merges C in, and applies mergeSaves(A, C).

Tests should pin down several things.
- The two-slot combinations all produce the same mergeSaves call sequence as before, especially the device-plus-both case and its argument order.
- A single-element array applies the merged device and snapshot save, instead of applying nothing.
- An empty array applies the device save.
- A third slot is merged after the first two, and an unreadable or empty slot between readable ones is skipped without stopping the loop.
- onLoadFinished still runs and loading ends false on every path.

Nothing visible to callers changes. The constructor stays the same, and GameActivity still creates LoadGameRunnable with itself. The only observable differences are that arrays not of length two are now handled, and that loading results which used to be dropped by the exception are now applied.

@@ -1,10 +1,10 @@
 /*
- * Loads the game from up to three sources and applies the result: the device save file and, when
- * the games client is connected, two snapshot byte arrays from loadSnapshots. Each source is
- * parsed with readSave, and one that is empty or fails to parse becomes null and drops out. The
- * remaining saves are combined with mergeSaves, device first, and the outcome, possibly null, goes
- * to applySave. onLoadFinished and the loading reset run at the end even after an error, because
- * both try blocks catch every Throwable.
+ * Loads the game from the device save file and, when the games client is connected, from every
+ * snapshot byte array that loadSnapshots returns, however many there are. Each source is parsed
+ * with readSave, and one that is null, empty or fails to parse drops out. The readable snapshots
+ * are combined with mergeSaves in slot order, then the device save is merged with that result,
+ * device first, and the outcome, possibly null, goes to applySave. onLoadFinished and the loading
+ * reset run at the end even after an error, because both try blocks catch every Throwable.
  */
 package com.lanvolor.engine;
 
@@ -23,12 +23,8 @@
     @Override
     public void run() {
         SaveData deviceSave = null;
-        SaveData cloudSave = null;
-        SaveData conflictSave = null;
         byte[][] saves = null;
         FileInputStream disk = null;
-        ByteArrayInputStream cloudStream = null;
-        ByteArrayInputStream conflictStream = null;
         try {
             disk = activity.openFileInput(activity.getSaveFileName());
             // A file with zero bytes available leaves deviceSave null rather than passing an empty
@@ -60,48 +56,25 @@
             if (saves == null) {
                 activity.applySave(deviceSave);
             } else {
-                // saves[0] becomes cloudSave and saves[1] conflictSave; a null or empty slot
-                // leaves that save null.
-                if (saves[0] != null && saves[0].length > 0) {
-                    try {
-                        cloudStream = new ByteArrayInputStream(saves[0]);
-                        cloudSave = activity.readSave(cloudStream);
-                        cloudStream.close();
-                    } catch (Exception e) {
-                        Log.i("Load game", e.getMessage(), e);
+                // Every slot is read in order, whatever the length of the array; a null or empty
+                // slot, or one that fails to parse, drops out. The readable snapshots are merged
+                // with each other first, then the device save is merged with that result.
+                SaveData snapshots = null;
+                for (int i = 0; i < saves.length; i++) {
+                    SaveData snapshot = readSnapshot(saves[i]);
+                    if (snapshot == null) {
+                        continue;
                     }
+                    snapshots = snapshots == null
+                            ? snapshot : activity.mergeSaves(snapshots, snapshot);
                 }
-                if (saves[1] != null && saves[1].length > 0) {
-                    try {
-                        conflictStream = new ByteArrayInputStream(saves[1]);
-                        conflictSave = activity.readSave(conflictStream);
-                        conflictStream.close();
-                    } catch (Exception e) {
-                        Log.i("Load game", e.getMessage(), e);
-                    }
-                }
-                // Merge every save that could be read: device, then both cloud slots.
-                if (cloudSave == null) {
-                    if (conflictSave == null) {
-                        // When neither snapshot parses, the device save is applied as is, and it
-                        // may be null.
-                        activity.applySave(deviceSave);
-                    } else if (deviceSave == null) {
-                        activity.applySave(conflictSave);
-                    } else {
-                        activity.applySave(activity.mergeSaves(deviceSave, conflictSave));
-                    }
-                } else if (conflictSave == null) {
-                    if (deviceSave == null) {
-                        activity.applySave(cloudSave);
-                    } else {
-                        activity.applySave(activity.mergeSaves(deviceSave, cloudSave));
-                    }
+                // When no snapshot parses, the device save is applied as is, and it may be null.
+                if (snapshots == null) {
+                    activity.applySave(deviceSave);
                 } else if (deviceSave == null) {
-                    activity.applySave(activity.mergeSaves(cloudSave, conflictSave));
+                    activity.applySave(snapshots);
                 } else {
-                    activity.applySave(activity.mergeSaves(deviceSave,
-                            activity.mergeSaves(cloudSave, conflictSave)));
+                    activity.applySave(activity.mergeSaves(deviceSave, snapshots));
                 }
             }
         } catch (Throwable e) {
@@ -112,4 +85,20 @@
         activity.onLoadFinished();
         activity.loading = false;
     }
+
+    // Parses one snapshot slot; a null or empty slot, or one that fails to parse, gives null.
+    private SaveData readSnapshot(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            ByteArrayInputStream stream = new ByteArrayInputStream(data);
+            SaveData save = activity.readSave(stream);
+            stream.close();
+            return save;
+        } catch (Exception e) {
+            Log.i("Load game", e.getMessage(), e);
+            return null;
+        }
+    }
 }
